The course screen is an activity with two tabs sharing one view model, but only the code that starts the course can follow how that goes. The other tab never hears whether the server call is still running, succeeded or failed, and a screen recreated by a rotation loses the outcome unless it starts the course again, which stores and reports it a second time.

Every screen that shares the model should be able to observe the state of the latest start, including after recreation. Switching to another course must not show the previous course's state. Existing callers of startCourse must keep working unchanged.

startCourse does two things: it stores an active copy of the course through SetCourseStatusActiveJob, and it creates a CourseStatusRemoteAction whose networkState it returns. That return value is the only handle on the server call. The model keeps no reference to it, so once the caller drops the LiveData, nothing else can get at the outcome.

This sits awkwardly with a model whose own comment says it is shared by CourseMainActivity, SummaryFragment and LessonsFragment. The chapter side already does better: connectionState is a field any of the three can observe at any time. The start has no counterpart. If SummaryFragment starts the course, LessonsFragment has no way to learn that the call failed. If the device rotates mid-call, the model survives but the recreated view has lost the returned object, and calling startCourse again would repeat both the local store and the report.

The need is therefore a field next to connectionState that always reflects the most recent start. The obvious route is the one the file already uses, a MutableLiveData holding the current source with switchMap over it. I decide against it because of the course switch. When switchMap moves to a source that has no value yet, it keeps the last value it delivered, so a failure from the previous course would linger. Clearing it would need a source that emits null, which fits badly with LiveData<NetworkState>. A MediatorLiveData of a nullable state lets me detach the old source and set null explicitly, and it comes from the same lifecycle library.

So I add startState, typed LiveData<NetworkState?>, backed by a private mediator, and a small private function, followStart, that removes the previous source, resets the value to null and attaches the new one if there is one. startCourse hands its networkState to followStart and then returns that very same object. A caller that observes the returned LiveData gets exactly what it gets today, and the signature does not move. Null in startState means there is nothing to show: no start for this course, or one that has not reported yet.

The reset belongs in setCourse, but only when the id really changes. CourseMainActivity calls setCourse(course, false), presumably each time it is created, and for the same id that returns early, so the state survives a rotation. With refresh set to true and the same id, the method goes on to replace the course, yet a start in progress is still about that course, so the state should stay. Only a different id calls followStart with null. The check reads the old course, so it has to come before the assignment, and it needs the isInitialized guard because the very first call has no old course to compare with.

Take a course with id A whose start has failed, after which the activity is recreated and calls setCourse with A and false. Today the new activity has nothing to observe, since the failed state lived only in the object the old one held. With the change, observing startState delivers the failure straight away. If the model is then given a course with id B, startState goes to null and the source from A is detached, so a late answer for A cannot appear under B.

Starting again after a failure also passes through null before the new call's state arrives. I want that, because otherwise the old failure would stay on screen until the second call first reports. Since LiveData hands its latest value to each new observer, a finished state is delivered again after a rotation. That suits drawing a button or a message area, but a one-off toast would repeat, so the comment on the field says so.

There is one constraint on threads. The mediator's value is set directly, so startCourse now has to run on the main thread. setCourse already assigns courseData.value and so has the same requirement, and a caller that observes the returned state with a lifecycle owner is on the main thread anyway. I still consider it worth checking that nothing starts a course from a background thread.

Tests should pin down that startState follows the same values as the returned LiveData, that a second start drops the first one's state and ignores its later values, that setCourse with the same id keeps the state for both values of refresh, and that a different id clears it. An observer attached after the call has finished should receive the final state.

@@ -1,6 +1,7 @@
 package com.prireren.proguides.ui.course.description
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -20,7 +21,8 @@
 
 /**
  * Shared by CourseMainActivity and its two tabs (SummaryFragment, LessonsFragment): the course
- * being described, its chapters with progress, and the account that decides Play or Go Pro.
+ * being described, its chapters with progress, the state of starting it, and the account that
+ * decides Play or Go Pro.
  */
 class CourseViewModel(
     @JvmField val repository: CourseRepository,
@@ -47,8 +49,24 @@
     @JvmField
     val connectionState: LiveData<NetworkState> = chapterProgress.switchMap { it.networkState }
 
+    private val startStateHolder = MediatorLiveData<NetworkState?>()
+
+    /** The state [startStateHolder] currently follows, if any. */
+    private var startSource: LiveData<NetworkState>? = null
+
+    /**
+     * The state of the latest [startCourse] for the current course, for every screen that shares
+     * this model. Null when there is nothing to show: the course was not started from here, or the
+     * call has not reported yet. A finished state is delivered again to each new observer, so
+     * render it rather than treating it as a one-time event.
+     */
+    @JvmField
+    val startState: LiveData<NetworkState?> = startStateHolder
+
     fun setCourse(course: Course, refresh: Boolean) {
         if (!refresh && this::course.isInitialized && this.course.id == course.id) return
+        // A start in progress belongs to the old course; a refresh of the same one keeps it.
+        if (this::course.isInitialized && this.course.id != course.id) followStart(null)
         this.course = course
         courseData.value = course
         viewModelScope.launch(Dispatchers.IO) { cacheCourse() }
@@ -56,7 +74,8 @@
 
     /**
      * Marks the course as the one being taken: stored locally as active and reported to the
-     * server. The returned state ends in success or failure of the server call.
+     * server. The returned state ends in success or failure of the server call; [startState]
+     * follows it too, for screens that did not make the call. Call on the main thread.
      */
     fun startCourse(): LiveData<NetworkState> {
         val active = course.copy(isActive = true)
@@ -64,7 +83,19 @@
             SetCourseStatusActiveJob(repository, active, null).invokeSuspend(Unit)
         }
         val remote = CourseStatusRemoteAction(repository, course.id, repository.scope).result as NetworkData<*>
-        return remote.networkState
+        val state = remote.networkState
+        followStart(state)
+        return state
+    }
+
+    /** Makes [startState] follow [source] instead of any earlier start, or nothing if null. */
+    private fun followStart(source: LiveData<NetworkState>?) {
+        startSource?.let { startStateHolder.removeSource(it) }
+        startSource = source
+        startStateHolder.value = null
+        if (source != null) {
+            startStateHolder.addSource(source) { startStateHolder.value = it }
+        }
     }
 
     override fun onCleared() {
